Filtering a SELECT on a null value never matches anything. Every filter column is written as "column = ?", so when a caller passes null for one of the values, the database compares with NULL, the condition is never true, and the query quietly returns no rows. This affects lookups on nullable key columns, such as migrating or reading rows whose filter column really is NULL. A null filter value should select the rows where that column is NULL. Queries bound only with non-null values should keep exactly the SQL and parameters they get today.

Today buildSelect escapes the filter columns, joins them as "col = ?" with " AND ", hands the finished text to writeSelect and wraps it in a SelectQuery. That object only checks that the number of arguments equals the number of filter columns, then binds them all as they are. The SQL is fixed before any value is known. So a null argument is bound as a parameter and the condition becomes col = NULL, which is unknown in SQL and never true.

For a table t with filter column k, the query text is SELECT * FROM "t" WHERE "k" = ?, quoted in whatever way the dialect uses. Binding the argument list [null] gives that same text with one null parameter, and the result is empty even if rows with a NULL k exist. The caller gets no error and no hint. It just sees no rows.

The fix cannot live in buildSelect alone, because the values only arrive at build time. So the query object has to keep the parts it was built from: the column list, the qualified table, the escaped filter columns and the limit. It then writes the statement again when a value is null. I make SelectQuery a non-static inner class so it can call writeSelect on the builder that made it. That matters because writeSelect is overridden by some dialects, and the MS SQL and Oracle builders have their own form. Rebuilding through the same method keeps their TOP or row-limit handling for the IS NULL variant too.

Another route would be for callers to pass IS NULL conditions themselves, or for buildSelect to take a per-column flag. That pushes a SQL detail onto every caller and would change the buildSelect signature that the schema reader and the tests already rely on. A third option is to write "col = ? OR (? IS NULL AND col IS NULL)" once, with every value bound twice. That changes toSqlString and the parameter order for everybody, and some drivers cannot infer a type for a bare "? IS NULL". Rewriting only when a null actually appears keeps the common path exactly as it is.

The condition writing moves into a small static helper, writeWhere. It takes the escaped filter columns and a boolean per column telling whether its value is null. It joins "col IS NULL" or "col = ?" with " AND ", just as the stream joined them before. With no nulls, the output is character for character what the old stream produced, and an empty filter list still yields the empty string. writeSelect's existing test for an empty where still leaves the WHERE clause out.

The constructor of SelectQuery computes the all-parameter text once, calling writeWhere with an all-false array. toSqlString keeps returning that text. So anyone who logs or inspects the query sees what they saw before, such as the existing test that compares the MySQL SELECT text for column "a`b" with limit 5.

In build, the size check stays as it was, with the same message and the same count: arguments must still match the number of filter columns, null values included. Then I walk the arguments, mark each null and gather the non-null ones in order into a new ArrayList. If nothing was null, the original sql and the caller's own list go into BoundQuery unchanged, so there is no extra allocation beyond the flag array and the new list, and no difference in what is bound. If any value was null, I write the statement again with the flags and bind only the remaining values. Their order still follows the filter columns, so the question marks and the values line up.

With filter columns a and b and the arguments [null, 7], the new build gives SELECT * FROM "t" WHERE "a" IS NULL AND "b" = ?, quoted for the dialect, bound with [7]. Before, it gave "a" = ? AND "b" = ? with [null, 7] and matched nothing. With [3, 7] both versions give the "= ?" form and the list [3, 7], so nothing changes for them. With all values null, every condition becomes IS NULL and the bound list is empty.

Calling the overridable writeSelect from the SelectQuery constructor is safe here. The builder is fully constructed by the time buildSelect runs, and the inner object only exists after that. The namespace is captured through qualify at build time as before. A later setNamespace therefore does not change a query that already exists, and this holds for the rewritten text as well, since it reuses the stored from.

The class comment says filter values are statement parameters, which is no longer the whole truth, so it gains the IS NULL case. The buildSelect comment also says how a null value is treated. It keeps its note that the parameters go to build in the order of the filter columns. An ArrayList import is needed for the list of remaining values. BoundQuery is still built with a SQL string and a List, as before.

One thing to keep in mind: the dialects that override writeSelect probably just place the where text after WHERE. Since the condition keeps the same shape apart from the IS NULL parts, they should need no change, but I still have to check the Oracle variant in case it appends its own condition to where.

A test should check these cases. The SQL text from toSqlString stays identical for a query with filters. A build with a null value yields IS NULL for that column and binds only the other values, in order. A build with no nulls returns the original SQL and the caller's arguments. A wrong argument count still throws the same IllegalArgumentException, and nulls count toward that number. It is worth running the null case through the MS SQL builder with a limit, to show that its own writeSelect form survives the rewrite.

@@ -1,5 +1,6 @@
 package t3.sqlnosql.statement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -9,7 +10,7 @@
 
 /**
  * Writes SQL for one dialect: quoted identifiers in the current catalog and schema, and SELECT
- * statements whose filter values are statement parameters.
+ * statements whose filter values are statement parameters, or IS NULL tests where a value is null.
  */
 public abstract class StatementBuilder {
     protected final SqlFormat format;
@@ -68,13 +69,29 @@
      * SELECT of the given columns (all columns when none is given) from the table, where each
      * filter column equals a parameter, with at most limit rows when limit is positive. The
      * parameters are given to {@link ParameterizedQuery#build(List)} in the order of the filter
-     * columns.
+     * columns. A null value matches the rows where its column is NULL: the column is then tested
+     * with IS NULL and the value is not bound.
      */
     public ParameterizedQuery buildSelect(String table, List<String> filterColumns, List<String> selectColumns, int limit) {
         String columns = selectColumns.isEmpty() ? "*"
                 : selectColumns.stream().map(this::escapeIdentifier).collect(Collectors.joining(", "));
-        String where = filterColumns.stream().map(c -> escapeIdentifier(c) + " = ?").collect(Collectors.joining(" AND "));
-        return new SelectQuery(writeSelect(columns, qualify(table), where, limit), filterColumns.size());
+        List<String> filters = filterColumns.stream().map(this::escapeIdentifier).collect(Collectors.toList());
+        return new SelectQuery(columns, qualify(table), filters, limit);
+    }
+
+    /**
+     * The condition over the escaped filter columns: a column whose flag in nulls is set is tested
+     * with IS NULL, every other column equals a parameter. Empty when there is no filter column.
+     */
+    private static String writeWhere(List<String> filters, boolean[] nulls) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(filters.get(i)).append(nulls[i] ? " IS NULL" : " = ?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,15 +103,22 @@
     }
 
     /**
-     * A SELECT with a fixed number of parameters.
+     * A SELECT whose filter columns each take one value; a null value turns the column's condition
+     * into IS NULL and takes no parameter.
      */
-    private static final class SelectQuery implements ParameterizedQuery {
+    private final class SelectQuery implements ParameterizedQuery {
+        private final String columns;
+        private final String from;
+        private final List<String> filters;
+        private final int limit;
         private final String sql;
-        private final int parameterCount;
 
-        SelectQuery(String sql, int parameterCount) {
-            this.sql = sql;
-            this.parameterCount = parameterCount;
+        SelectQuery(String columns, String from, List<String> filters, int limit) {
+            this.columns = columns;
+            this.from = from;
+            this.filters = filters;
+            this.limit = limit;
+            this.sql = writeSelect(columns, from, writeWhere(filters, new boolean[filters.size()]), limit);
         }
 
         @Override
@@ -104,10 +128,25 @@
 
         @Override
         public BoundQuery build(List arguments) {
-            if (arguments.size() != parameterCount) {
-                throw new IllegalArgumentException("The query takes " + parameterCount + " values, not " + arguments.size());
+            if (arguments.size() != filters.size()) {
+                throw new IllegalArgumentException("The query takes " + filters.size() + " values, not " + arguments.size());
             }
-            return new BoundQuery(sql, arguments);
+            boolean[] nulls = new boolean[filters.size()];
+            List<Object> values = new ArrayList<>();
+            boolean anyNull = false;
+            for (int i = 0; i < nulls.length; i++) {
+                Object value = arguments.get(i);
+                nulls[i] = value == null;
+                if (value == null) {
+                    anyNull = true;
+                } else {
+                    values.add(value);
+                }
+            }
+            if (!anyNull) {
+                return new BoundQuery(sql, arguments);
+            }
+            return new BoundQuery(writeSelect(columns, from, writeWhere(filters, nulls), limit), values);
         }
     }
 }
